Each branch of the landscape layout decides whether to add its column by spelling out every slot by hand. The checks read like `appConfig.items.get(4)!=null || appConfig.items.get(5)!=null || ...`, and the four-quarter column repeats the same tile-and-gap block four times with a manual `i++` between copies. The code is long and hard to check, and a wrong index in one copy would be easy to miss. Wanted: the "is any slot in this group set" test and the stacked quarter column should be written over slot ranges. The layout must come out exactly as it does today.

The constructor walks slots 0 to 30 and dispatches on the group's first slot. Every group ends with the same question: does any slot in the group hold an item? If so, the built column is added to `linearLayout`, and if not, it is dropped. Today that question is asked with a hand-written chain of `appConfig.items.get(n)!=null` joined by `||`. Three of the chains use literal slots: 4 to 8, 13 to 17 and 22 to 26. The fourth, in the quarter-column branch, uses `i-3`, `i-2`, `i-1` and `i`. The chains are long single lines. The only way to confirm they cover the right range is to read every index.

The quarter-column branch, used for slots 0, 9, 18 and 27, is an unrolled loop. It handles the first slot as a bare tile. Then it does three times over: `i++`, a null check, a vertical gap of `w256*4` and a quarter tile sized `(length/4)-offset`. The three trailing copies are identical apart from their position. The only real difference between the first copy and the others is that the first has no gap in front. That rule is hidden in the shape of the code rather than stated.

I want a small private helper that takes an inclusive slot range and reports whether any slot in it is set. Each of the four `||` chains then becomes one call naming its range. I also want the quarter column rewritten as a loop over its four slots, with the "gap before every tile except the first" rule written as a condition. The helper loops from `from` to `to` and returns true on the first non-null item. That matches the short-circuit behaviour of the `||` chains, so no extra list access happens that did not happen before.

The other unrolled code, the 2x2 blocks at slots 4 and 22 and the quarter pairs around slot 15, does not become a loop as neatly. Its tiles go into two different rows. Its gaps follow different rules: at slot 13 the horizontal gap is added even when the right-hand tile is missing, while in the 2x2 blocks it is added only before a present tile. Folding those into a shared routine would need parameters for each quirk, and that would make the code harder to follow. So I only touch their final "any slot set" checks, which are the same idea in every branch.

The loop in the quarter column has to preserve how `i` moves. The outer `while` ends with `i++`, and the top comment relies on each branch leaving `i` on its group's last slot. So I keep the group's start in a local `first` and set `i += 3` up front, so `i` holds the last slot. The loop then runs a separate `slot` variable from `first` to `i`. After the loop `i` is exactly where the old code left it, and the closing check becomes `hasAnyItem(first, i)`.

The gap rule needs care. In the current code a slot after the first gets its gap whenever that slot itself is present, even if every slot above it is empty. The column can therefore start with a gap. The new condition is `slot>first` inside the presence check, not "the row already has children". That reproduces the current behaviour exactly, and I state it in a short comment so it does not read as an oversight.

Example one: length 768 and w256 3. Offset is 15 and the quarter tile is 177. Take the group at 9 with only slot 11 set. The old code skips 9 and 10, adds a gap and a tile for 11, and skips 12. The chain is true, so the column is added with width (length/4)-w256, which is 189. The new code sets first to 9 and i to 12. The loop skips 9 and 10, finds 11 present and above `first`, and adds the gap and the tile. `hasAnyItem(9, 12)` is true and the same 189-wide column is added. Then i is 12 and the outer `i++` moves to 13, as before.

Example two: the group at 27 with every slot empty. The old code reads slots 27 to 30, adds nothing to `row`, and the chain is false, so no column is added. The new loop reads the same slots, `hasAnyItem(27, 30)` is false, and nothing is added. `i` ends at 30 and the outer loop exits at 31 as it does today. Slot 30 is already read by the current code, so the helper reaches no index that is not read today.

For the literal chains, `hasAnyItem(4, 8)`, `hasAnyItem(13, 17)` and `hasAnyItem(22, 26)` cover exactly the slots the chains list. The comment before the slot-4 check explains that absolute slots are used because `i` has reached 8. That stays true because the call still names 4 and 8. I keep the `lparamc` and `col_space` assignments in the loop body in the same order as before. Those fields are shared across branches, and the later branches reset `offset` themselves, so their values after the branch must not change.

One comment becomes slightly wrong. The comment at the top of the loop says every `i++` inside the branches is unconditional. The quarter column will advance `i` with `i += 3` instead. The point of the comment is that each branch ends on its group's last slot whatever is set, so I reword it to speak of every advance of `i`. The comment before the quarter column's final check now refers to `first..i` instead of `i-3..i`.

The helper is private and is only used from the constructor, after `super(context, length)` has run. `appConfig` is already read in the constructor, so reading it from an instance method of the same class is fine. Nothing outside the class changes. The caller still builds the layout with `new Layout_Landscape_2(this, h)` and gets the same views.

A test should pin down, for each group kind, the child count and order of the column added for a few slot patterns. Useful cases are all empty, only the first slot, only a later slot (where the column starts with a gap) and all full. It should also check that `linearLayout` receives a column only when at least one slot in the range is set. Comparing the view tree for the same `appConfig` before and after the rewrite is the simplest check that nothing moved.

@@ -23,8 +23,8 @@
 		// Walks tile slots 0..30; grouped slots advance i inside their branch
 		while(i<=30)
 		{
-			// The groups are 0-3, 4-8, 9-12, 13-17, 18-21, 22-26 and 27-30. Every i++ inside the
-			// branches is unconditional, so each branch ends on its group's last slot.
+			// The groups are 0-3, 4-8, 9-12, 13-17, 18-21, 22-26 and 27-30. Every advance of i
+			// inside the branches is unconditional, so each branch ends on its group's last slot.
 			if(i==4)
 			{
 				
@@ -123,7 +123,7 @@
 
 				// Absolute slots are used because i has reached 8. Column width is 384-6=378 in
 				// the example.
-				if(appConfig.items.get(4)!=null || appConfig.items.get(5)!=null || appConfig.items.get(6)!=null || appConfig.items.get(7)!=null || appConfig.items.get(8)!=null)
+				if(hasAnyItem(4, 8))
 				{
 					lparamr = new LinearLayout.LayoutParams((length/2)-(2*w256), length);
 					linearLayout.addView(row, lparamr);
@@ -223,7 +223,7 @@
 					
 				}
 				
-				if(appConfig.items.get(22)!=null || appConfig.items.get(23)!=null || appConfig.items.get(24)!=null || appConfig.items.get(25)!=null || appConfig.items.get(26)!=null)
+				if(hasAnyItem(22, 26))
 				{
 					lparamr = new LinearLayout.LayoutParams((length/2)-(2*w256), length);
 					linearLayout.addView(row, lparamr);
@@ -321,7 +321,7 @@
 					row.addView(col, lparamr);
 				}
 				
-				if(appConfig.items.get(13)!=null || appConfig.items.get(14)!=null || appConfig.items.get(15)!=null || appConfig.items.get(16)!=null || appConfig.items.get(17)!=null)
+				if(hasAnyItem(13, 17))
 				{
 					lparamr = new LinearLayout.LayoutParams((length/2)-(2*w256), length);
 					linearLayout.addView(row, lparamr);
@@ -337,53 +337,30 @@
 				LinearLayout row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.VERTICAL);
 				
-				if(appConfig.items.get(i)!=null)
-				{
-					SquareLayout item = new SquareLayout(true, context, appConfig.items.get(i),
-														(length/4)-offset, (length/4)-offset);
-					lparamc = new LinearLayout.LayoutParams(length/4-offset,length/4-offset);
-					row.addView(item, lparamc);
-				}
-
-				i++;
-				if(appConfig.items.get(i)!=null)
-				{
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w256*4);
-					row.addView(col_space, lparamc);
-
-					SquareLayout item = new SquareLayout(true, context, appConfig.items.get(i),
-										(length/4)-offset, (length/4)-offset);
-					lparamc = new LinearLayout.LayoutParams(length/4-offset,length/4-offset);
-					row.addView(item, lparamc);
-				}
-				i++;
-				if(appConfig.items.get(i)!=null)
-				{
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w256*4);
-					row.addView(col_space, lparamc);
-
-					SquareLayout item = new SquareLayout(true, context, appConfig.items.get(i),
-										(length/4)-offset, (length/4)-offset);
-					lparamc = new LinearLayout.LayoutParams(length/4-offset,length/4-offset);
-					row.addView(item, lparamc);
-				}
-				i++;
-				if(appConfig.items.get(i)!=null)
-				{
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w256*4);
-					row.addView(col_space, lparamc);
-
-					SquareLayout item = new SquareLayout(true, context, appConfig.items.get(i),
-										(length/4)-offset, (length/4)-offset);
-					lparamc = new LinearLayout.LayoutParams(length/4-offset,length/4-offset);
-					row.addView(item, lparamc);
-				}
-
-				// i is on the group's last slot here, so i-3..i covers the whole group.
-				if(appConfig.items.get(i-3)!=null || appConfig.items.get(i-2)!=null || appConfig.items.get(i-1)!=null || appConfig.items.get(i)!=null)
+				int first = i;
+				i += 3;
+				for(int slot=first; slot<=i; slot++)
+				{
+					if(appConfig.items.get(slot)!=null)
+					{
+						// Every tile after the first is preceded by a gap, even when the tiles
+						// above it are empty.
+						if(slot>first)
+						{
+							col_space = new View(context);
+							lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w256*4);
+							row.addView(col_space, lparamc);
+						}
+
+						SquareLayout item = new SquareLayout(true, context, appConfig.items.get(slot),
+											(length/4)-offset, (length/4)-offset);
+						lparamc = new LinearLayout.LayoutParams(length/4-offset,length/4-offset);
+						row.addView(item, lparamc);
+					}
+				}
+
+				// i is on the group's last slot here, so first..i covers the whole group.
+				if(hasAnyItem(first, i))
 				{
 					lparamr = new LinearLayout.LayoutParams((length/4)-w256, length);
 					linearLayout.addView(row, lparamr);
@@ -394,4 +371,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any of the slots from..to, both included, holds an item.
+	 */
+	private boolean hasAnyItem(int from, int to)
+	{
+		for(int slot=from; slot<=to; slot++)
+		{
+			if(appConfig.items.get(slot)!=null)
+				return true;
+		}
+		return false;
+	}
+	
 }
